The database loader and the server loader for group tag categories each carry their own copy of the same rules: when a result may reach the callback, how children lists are rebuilt, and which preference holds the last fetch time. A later fix to one copy can easily miss the other, and a mistyped key would quietly break the two-hour refresh. Each rule should be stated once and used by both loaders, leaving them short enough to read at a glance. Results, ordering, refresh timing, stored data and the way callers create the loaders must stay as they are.

The two nested loaders do different jobs but share several rules, and each rule is currently written out where it is needed. LoadTagFromDbEvent and LoadTagFromServerTask both test for a non-null list, an activity that is not finishing and a non-null callback before calling onPostExecute on the callback. Apart from the parameter being called list in one and result in the other, the two conditions are identical. That condition is the contract with whoever passed the callback in, so it deserves to exist once.

The second repetition is the loop that calls updateTagChildrenList on every category. The database path runs it before sorting, and the server path runs it after the optional database write. The existing comment on the server side even says the loop is there so that server results look the same to callers as database results. A promise of sameness kept by two separate loops holds only as long as someone remembers both of them.

The third one is the most fragile. The string "pref_muc_category_update_time" is typed once where the timestamp is read and again where it is stored. Nothing ties the two literals together. If one drifted, the read would fall back to its default of 0, the age check would always succeed, and every database load would start a server fetch. The screen would still look right, so the mistake could go unnoticed for a long time.

My plan is to put these rules into small private static methods on the outer class, beside UPDATE_TIME_GAP, which already belongs to this logic. Both loaders are static nested classes, so they can call private static members of the enclosing class directly. One method delivers a list, one rebuilds children, one answers whether the cache is stale and one replaces the cache. The preference key becomes a private constant that the last two share.

The obvious alternative is a common base class holding the activity and the callback. It does not fit, because the two loaders already extend different parents: AsyncEvent for the database work and AsyncTask for the server work. Java allows only one superclass, so a shared base would mean moving one loader onto the other's mechanism, and that could change how the work is scheduled. Static methods taking the activity and callback as arguments remove the repetition without touching either hierarchy.

I also considered leaving the staleness check and the cache write inline, since each has only one user. I prefer to extract them, because they are two halves of one agreement: one writes the timestamp that the other reads. Side by side with the key and the gap, the whole refresh policy can be read in one screenful. The loaders are then left with the sequence of steps, which is what a reader wants from them.

Names need a little care here. A nested class looks for a method in its own type, inherited members included, before it looks in the enclosing class, so a helper with a very general name could be hidden by something in AsyncEvent or AsyncTask. I therefore use specific names: deliverTagCategories, rebuildTagChildren, isTagCacheStale and replaceTagCache. A clash with an inherited member is very unlikely with those, and they also read clearly at the call sites.

In the database loader's doInBackGround, tagCategoryList starts as null and is only assigned when the adapter returns a map. With the loop moved out, an early return of null for a missing map is simpler, and the rest becomes a straight run: copy the values, rebuild children, sort with mTagCategoryComparator, return. A null map still gives a null list, and an empty map still gives an empty list, which is delivered because it is not null.

In postExecute the finishing check occurs twice, once before delivery and once before the refresh, and I must keep both evaluations. The callback runs in between, and it could finish the activity itself. If I captured the flag once at the top, a refresh could start for a screen that its own callback has just closed. So the delivery method does its own check, and the refresh condition asks isFinishing again before it asks about staleness. The short circuit also means the preference is still not read for a finishing activity.

The age check is worth walking through with numbers. With no stored timestamp, updateTime is 0; if the clock reads 1,700,000,000,000, the difference is far above 7,200,000 and a fetch starts. With a timestamp exactly 7,200,000 ms old, the comparison is strict, so no fetch starts, and at 7,200,001 one does. The present lines and the new method give the same answers, since the expression, its absolute value and the default are carried over and the preference is still read before the clock.

On the server side, order matters. Outside create mode the list is written to the database before its children are rebuilt, and I keep that sequence because the bulk insert may well look at the category objects as they came from the server. Within the cache write, the delete comes first, then the insert, then the timestamp. Recording the time last means that an exception during the insert leaves the old time in place, so the next load can try again.

As a second example, take a server result of two categories. In create mode, replaceTagCache is skipped, both categories get their children rebuilt and the list is returned. Outside create mode, the same two categories first replace the stored ones and the timestamp moves to the current time, then the children are rebuilt. An empty or null result fails the outer size check and touches nothing. All of these outcomes match what the present lines do.

Callers should notice nothing. Elsewhere in the program, views construct the server task directly, one in create mode and another outside it with a different icon type, and one view constructs the database event with just an activity and a callback. Constructors, nested class names and generic types stay put, and the new members are all private. The preference key keeps its exact text, so timestamps already saved on devices remain valid after an update.

A test should pin the behaviour that would be easiest to bend while moving this code. I would check that a null list, a finishing activity or a null callback each prevent delivery, from both loaders, and that a callback which finishes the activity also prevents the refresh. I would check the strict boundary at 7,200,000 ms and a stored time in the future beyond the gap. Finally, a create-mode fetch must leave the database and the timestamp alone, while a normal one must write before rebuilding children.

@@ -5,7 +5,8 @@
  * update time and starts a LoadTagFromServerTask when that time is more than two hours away. The
  * server task fetches the list and, outside create mode, replaces the database contents and
  * records the fetch time. Both hand their result to the callback only while the activity is not
- * finishing.
+ * finishing. The delivery check, the children rebuild, the staleness test and the cache write each
+ * live in one private helper of the outer class.
  */
 package com.xiaomi.channel.ui.muc;
 
@@ -51,6 +52,50 @@
     private static final long UPDATE_TIME_GAP = 1000 * 60 * 60 * 2; // 2小时
 
     /**
+     * Preference key for the time of the last fetch that was written to the database.
+     */
+    private static final String PREF_UPDATE_TIME = "pref_muc_category_update_time";
+
+    /**
+     * Hands a loaded list to the callback, unless there is no list, no callback or the activity
+     * is finishing.
+     */
+    private static void deliverTagCategories(Activity act, ICallBack callBack, List<MucTagCategory> list) {
+        if (list != null && !act.isFinishing() && callBack != null) {
+            callBack.onPostExecute(list);
+        }
+    }
+
+    /**
+     * Rebuilds every children list, so database and server results look the same to callers.
+     */
+    private static void rebuildTagChildren(List<MucTagCategory> list) {
+        for (MucTagCategory tagCategory : list) {
+            tagCategory.updateTagChildrenList();
+        }
+    }
+
+    /**
+     * Tells whether the stored categories are due for a refresh from the server.
+     */
+    private static boolean isTagCacheStale() {
+        long updateTime = MLPreferenceUtils.getSettingLong(GlobalData.app(), PREF_UPDATE_TIME, 0);
+        long curTime = System.currentTimeMillis();
+        // The gap is 7,200,000 ms; a missing timestamp defaults to 0, so the first load always
+        // fetches, and the absolute value also refreshes when the clock has moved backward.
+        return Math.abs(curTime - updateTime) > UPDATE_TIME_GAP;
+    }
+
+    /**
+     * Replaces the stored categories and then records the time of the fetch.
+     */
+    private static void replaceTagCache(List<MucTagCategory> list) {
+        MucTagCategoryDbAdapter.getInstance().deleteAllTagCategory();
+        MucTagCategoryDbAdapter.getInstance().bulkinsertMucTagCategory(list);
+        MLPreferenceUtils.setSettingLong(GlobalData.app(), PREF_UPDATE_TIME, System.currentTimeMillis());
+    }
+
+    /**
      * 从数据库中读取数据
      *
      */
@@ -71,21 +116,15 @@
 
         @Override
         public List<MucTagCategory> doInBackGround() {
-            // Stays null when the adapter returns no map; the callback is then skipped but a
-            // server refresh can still start.
-            List<MucTagCategory> tagCategoryList = null;
             Map<Integer, MucTagCategory> idtofavorMap = MucTagCategoryDbAdapter
                     .getInstance().getAllTagCategorList();
-            if(idtofavorMap!=null){
-                tagCategoryList = new ArrayList<MucTagCategory>(idtofavorMap.values());
-                for (MucTagCategory tagCategory : tagCategoryList) {
-                    // Children lists are rebuilt before sorting so callers receive complete
-                    // categories.
-                    tagCategory.updateTagChildrenList();
-                }
-                Collections.sort(tagCategoryList,mTagCategoryComparator);
-            }
-
+            // Without a map the callback is skipped, but a server refresh can still start.
+            if (idtofavorMap == null) {
+                return null;
+            }
+            List<MucTagCategory> tagCategoryList = new ArrayList<MucTagCategory>(idtofavorMap.values());
+            rebuildTagChildren(tagCategoryList);
+            Collections.sort(tagCategoryList, mTagCategoryComparator);
             return tagCategoryList;
         }
 
@@ -93,23 +132,14 @@
         public void postExecute(List<MucTagCategory> list) {
             // Cached data reaches the callback first, and fresher server data may follow through
             // the same callback.
-            if (list != null && !mAct.isFinishing() && mCallBack != null) {
-                mCallBack.onPostExecute(list);
-            }
+            deliverTagCategories(mAct, mCallBack, list);
             // 根据上次更新时间来决定是否从服务器更新
-            if (!mAct.isFinishing()) {
-                long updateTime = MLPreferenceUtils.getSettingLong(GlobalData.app(),
-                        "pref_muc_category_update_time", 0);
-                long curTime = System.currentTimeMillis();
-                // The gap is 7,200,000 ms; a missing timestamp defaults to 0, so the first load
-                // always fetches, and the absolute value also refreshes when the clock has moved
-                // backward.
-                if (Math.abs(curTime - updateTime) > UPDATE_TIME_GAP) {
-                    // A refresh started here runs outside create mode, so it shows no dialog and
-                    // does write its result to the database.
-                    LoadTagFromServerTask task = new LoadTagFromServerTask(mAct, mCallBack, false, false, "black");
-                    AsyncTaskUtils.exe(2, task, new Void[0]);
-                }
+            // The callback may have finished the activity, so that is checked again here.
+            if (!mAct.isFinishing() && isTagCacheStale()) {
+                // A refresh started here runs outside create mode, so it shows no dialog and
+                // does write its result to the database.
+                LoadTagFromServerTask task = new LoadTagFromServerTask(mAct, mCallBack, false, false, "black");
+                AsyncTaskUtils.exe(2, task, new Void[0]);
             }
         }
     }
@@ -154,9 +184,7 @@
         @Override
         protected void onPostExecute(List<MucTagCategory> result) {
             super.onPostExecute(result);
-            if (result != null && !mAct.isFinishing() && mCallBack != null) {
-                mCallBack.onPostExecute(result);
-            }
+            deliverTagCategories(mAct, mCallBack, result);
             // The dialog is dismissed only while the activity is alive.
             if (mDialog != null && !mAct.isFinishing()) {
                 mDialog.dismiss();
@@ -171,16 +199,9 @@
             if (retList != null && retList.size() > 0 ) {
                 // Create-mode results are handed to the caller but never cached.
                 if (!mIsCreate) {
-                    MucTagCategoryDbAdapter.getInstance().deleteAllTagCategory();
-                    MucTagCategoryDbAdapter.getInstance().bulkinsertMucTagCategory(retList);
-                    MLPreferenceUtils.setSettingLong(GlobalData.app(),
-                            "pref_muc_category_update_time", System.currentTimeMillis());
+                    replaceTagCache(retList);
                 }
-                for (MucTagCategory tagCategory : retList) {
-                    // Children lists are rebuilt here as well, so server results look the same to
-                    // callers as database results.
-                    tagCategory.updateTagChildrenList();
-                }
+                rebuildTagChildren(retList);
             }
             return retList;
         }
